SurveyByPointQuery can only be built for a single id, and its statement ends in "limit 1". Code that needs the traces for a whole selection of points has to build and run one statement per point, which costs a round trip each time.

Please let the query take several ids and return one row for each id that has a match, in ascending id order. Repeated ids should count once, and an empty selection should match nothing. The companion should also offer the matching condition for several ids. The statement for a single id must stay exactly as it is.

The class holds one `pointSurveyId`, set by a constructor that takes an int, and `query()` turns it into one statement: a select for the trace record, an inner join on `TABLE_NAME`, a where clause and a closing " limit 1". The condition template is `JOIN_ON_2` followed by " = %d", so it has room for exactly one number. Nothing in this design can express "these five points".

That matches how the class is used today: SurveyCombinedTraceDataObjectProvider builds it from one Integer that it takes from a point. If that happens for every point of a selection, which I think is probable but would still have to check, the number of statements grows with the number of points. Each one repeats the same select and the same join, and only the number at the end differs. That repetition is what I want to make avoidable.

The obvious shortcut is to swap the equality for an in-list and leave the rest alone, but " limit 1" rules that out. With ids 5 and 12 the statement would still return a single row, and which of the two it returns would be up to the database. Dropping the limit is not enough either. The join is on the point table, so if several points refer to one trace, that trace comes back once per point. The limit hides this today; a batch would expose it.

So the batch statement needs its own ending. I group by `JOIN_ON_2`, the same column text that the condition tests, which gives one row per matching id however many points join to it. The select is for the trace record, so its columns are probably the same for every row of a group, and it makes no difference which joined row the database reads them from. I also order by that column, because grouping alone promises no order, and a caller that walks the rows beside its own ids needs one it can rely on.

The other route would be a separate query class for batches. I decide against it because both forms share the select, the join and the tested column, and a second class would have to copy them or reach into this one. A second constructor on the same class keeps one owner for that text. It also means the batch form is still an `IQuery`, so whatever runs the single form can run it as well.

The overload is safe for the existing caller. An int or an Integer argument cannot be taken for a `Collection<Integer>`, so those calls still resolve to the int constructor. That constructor now also sets `batchIds` to null, and `query()` uses that to tell the two forms apart. For a batch, `pointSurveyId` is filled with `DEFAULT_ID` only because the field is final; the batch path never reads it.

I copy the ids into a `TreeSet` at construction. This removes repeats, fixes an ascending order, and protects the query from a caller that changes its list afterwards. It also makes the text depend only on which ids are asked for: the same selection passed in a different order gives the same statement, which is pleasant to compare in a test. A null collection or a null element fails right there in the constructor with a NullPointerException, and not later when the statement is built.

An empty selection needs a decision. An empty in-list is not something every SQL dialect accepts, and leaving out the where clause would return every joined trace, the worst possible answer to "nothing selected". Throwing would push a check onto each caller for a perfectly ordinary situation. I render the condition as "1 = 0" instead, which is valid everywhere and matches no row.

To share the beginning of the statement, I move the select, the join and the word " where " into one helper that both forms call. `query()` then appends the formatted condition and " limit 1" to what it gets back. The pieces are joined in the same order with the same spacing, so the single-id text does not change. The seed and state arithmetic in `query()` stays where it is, and the batch branch returns before reaching it, so a batch call neither reads nor moves those fields.

Take id 7 first. Today the text is the select, the join, " where ", then `JOIN_ON_2` with " = 7", then " limit 1". Under the new lines the helper supplies everything up to and including " where ", and `query()` appends `JOIN_ON_2` with " = 7 limit 1". The result is the same string, character for character.

Now take the ids 12, 5 and 12. Today that needs three objects and three statements, two of them identical. Under the new lines the set holds 5 and 12, the condition reads `JOIN_ON_2` followed by " in (5, 12)", and the statement closes with a group by and an order by on that same column. If only 12 has a match, one row comes back and 5 is simply absent. A caller therefore has to read the id from the row and not count positions, and that is the one thing users of the batch form should know.

The start of the batch condition is built in the static block directly after the " = %d" part, so the single and the multiple wording sit next to each other. It has to come before the branch that follows, since it is a final field and should be assigned on a plain straight path. The ids are appended as ints, so there is nothing to quote or escape, and the list needs no bound arguments.

The companion already hands out the single condition through `getCondition`, presumably so that other queries can compose it. I give it a counterpart that takes the ids and returns the finished condition. It cannot be a template like the single one, because the length of the list depends on the input. It goes through the same renderer as the batch query, so the two cannot drift apart, and an empty collection gives the same "1 = 0" there too.

A test should pin the single-id text exactly, including the " limit 1", because existing callers rest on it. For batches it should check that 12, 5, 12 and 5, 12 produce equal text, that the text contains "in (5, 12)" and no limit, that one id gives a list of one, and that an empty list gives "1 = 0" in both the statement and the companion's condition. Against a real database I would add one trace with two points and expect a single row for it, since that is the case the grouping exists for.

@@ -1,6 +1,10 @@
 package o;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -15,8 +19,14 @@
     private static final String JOIN_ON_1;
     private static final String JOIN_ON_2;
     private static String conditionTemplate;
+    // Opens the condition for several ids; the id list and the closing bracket follow.
+    private static final String BATCH_CONDITION_START;
+    // Matches no row. Used when a batch holds no ids.
+    private static final String EMPTY_BATCH_CONDITION = "1 = 0";
 
     private final int pointSurveyId;
+    // Distinct ids in ascending order for a batch query, null when the query is for one id.
+    private final SortedSet<Integer> batchIds;
 
     static {
         String pointColumn = SurveyMergeConstants.SURVEY_ONE_TRACE_ID;
@@ -33,6 +43,7 @@
         int templateParity = templateSum % 2;
         sb.append(JOIN_ON_2);
         sb.append(" = %d");
+        BATCH_CONDITION_START = JOIN_ON_2 + " in (";
         if (templateParity != 0) {
             conditionTemplate = sb.toString();
             int trap = 63 / 0;
@@ -58,6 +69,15 @@
 
     public SurveyByPointQuery(int i) {
         this.pointSurveyId = i;
+        this.batchIds = null;
+    }
+
+    // Query for several ids at once. It gives one row for each id that has a match, in ascending
+    // id order. Repeated ids count once, and a batch without ids matches no row.
+    // The ids are copied, so later changes to the collection do not reach the query.
+    public SurveyByPointQuery(Collection<Integer> ids) {
+        this.pointSurveyId = DEFAULT_ID;
+        this.batchIds = new TreeSet<>(ids);
     }
 
     private static Object joinOn2Impl(Object[] args) {
@@ -114,15 +134,15 @@
 
     @Override
     public String query() {
+        if (this.batchIds != null) {
+            return batchQuery();
+        }
         int zero = 2 % 2;
-        StringBuilder sb = new StringBuilder(QueryBuilder.select(new app.SurveyTraceRecord()));
-        String str = JOIN_ON_1;
-        String str2 = JOIN_ON_2;
+        StringBuilder joined = selectJoinedWhere();
         int seed = opaqueSeed;
         int joinSum = (seed ^ 8) + ((seed & 8) << 1) - 1;
         opaqueState = joinSum % 128;
         int joinParity = joinSum % 2;
-        StringBuilder joined = sb.append(" inner join " + TABLE_NAME + " on " + str + " = " + str2);
         int bumped = opaqueState + 65;
         int bumpedSeed = bumped % 128;
         opaqueSeed = bumpedSeed;
@@ -143,7 +163,7 @@
         int whereSum = ((state | 0x47) & ~common) - ~(common << 1) - 1;
         opaqueSeed = whereSum % 128;
         int whereParity = whereSum % 2;
-        String sb2 = joined.append(" where " + format + " limit 1").toString();
+        String sb2 = joined.append(format + " limit 1").toString();
         int exitState = opaqueState;
         int exitSum = (exitState ^ 0x35) + ((exitState & 0x35) << 1);
         opaqueSeed = exitSum % 128;
@@ -170,6 +190,46 @@
 
     public static final String conditionText() {
         return (String) dispatch(new Object[0], -1222492769, 1222492771, (int) System.currentTimeMillis());
+    }
+
+    // The condition for several ids, with the ids already in place.
+    // The order of the ids and repeats among them make no difference to the text.
+    public static final String conditionTextFor(Collection<Integer> ids) {
+        return batchCondition(new TreeSet<>(ids));
+    }
+
+    // The part that the single and the batch query share, up to and including the where keyword.
+    private static StringBuilder selectJoinedWhere() {
+        StringBuilder sb = new StringBuilder(QueryBuilder.select(new app.SurveyTraceRecord()));
+        sb.append(" inner join " + TABLE_NAME + " on " + JOIN_ON_1 + " = " + JOIN_ON_2);
+        sb.append(" where ");
+        return sb;
+    }
+
+    // The join repeats a trace for every point that refers to it. A limit cannot hide that for
+    // several ids, so the rows are grouped by the id instead.
+    private String batchQuery() {
+        StringBuilder sb = selectJoinedWhere();
+        sb.append(batchCondition(this.batchIds));
+        sb.append(" group by ").append(JOIN_ON_2);
+        sb.append(" order by ").append(JOIN_ON_2);
+        return sb.toString();
+    }
+
+    // Renders the ids in the order of the set, or a condition that is never true if there are none.
+    private static String batchCondition(SortedSet<Integer> ids) {
+        if (ids.isEmpty()) {
+            return EMPTY_BATCH_CONDITION;
+        }
+        StringBuilder sb = new StringBuilder(BATCH_CONDITION_START);
+        Iterator<Integer> iterator = ids.iterator();
+        sb.append(iterator.next().intValue());
+        while (iterator.hasNext()) {
+            sb.append(", ");
+            sb.append(iterator.next().intValue());
+        }
+        sb.append(")");
+        return sb.toString();
     }
 
     @Metadata(xi = 48, d2 = {"Lcom/solleza/ibwavemobile/ibwm/versionX/dataobjectproviders/combinedsurvey/queries/SurveyByPointQuery$Companion;", "", "()V", "condition", "", "getCondition", "()Ljava/lang/String;", "joinOn1", "getJoinOn1", "joinOn2", "getJoinOn2", "joinTable", "fieldSurvey_wifiRelease"}, d1 = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\b\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u0011\u0010\u0003\u001a\u00020\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006R\u0011\u0010\u0007\u001a\u00020\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\b\u0010\u0006R\u0011\u0010\t\u001a\u00020\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\n\u0010\u0006R\u000e\u0010\u000b\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\f", k = 1, mv = {1, 9, 0})
@@ -254,6 +314,12 @@
             return (String) dispatch(new Object[]{this}, 33766977, -33766976, System.identityHashCode(this));
         }
 
+        // Counterpart of getCondition for several ids. The result is finished text, not a template,
+        // because the length of the list depends on the ids.
+        public final String conditionFor(Collection<Integer> ids) {
+            return SurveyByPointQuery.conditionTextFor(ids);
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
